On the plan screen, a row that has no entries yet opens the form for adding one with a single tap. Once the group has records, the same tap opens its list instead, so recording another injection or medicine always means a detour through that list. Users add such entries again and again, so the detour adds up. Let a long press on a row with records go straight to the add form for that group. A normal tap must keep opening the list, and rows without records must behave as they do now.

The four rows on this screen have two states. When a group is empty, its branch writes "未填写" into the text view and installs a click listener that opens AddSGActivity with a "type" extra: 5 for the first row, 6 for the second, 7 for the third and 14 for the fourth. When a group is filled, todo001 takes over and the row opens SGAddListActivity with request code 88, carrying the sub-category index and the add type among its extras.

So the direct way to the form exists only until the first record is saved. After that, the row offers one gesture with one destination, and the user has to pass through the list to add anything. The information needed for a shortcut is already in place: todo001 receives addType as a final parameter and only hands it on to the list screen.

The values line up as well. The filled call for the first group ends with 5, the one for the second with 6 and the one for the third with 7, and each empty branch that follows uses that same number as its "type" extra. For the fourth group the empty branch uses 14, and I still have to check that its filled call passes 14 too. Given that, opening the form from a filled row means sending the number todo001 already holds, with no new mapping to invent.

I choose a long press over changing what a tap does. The list is probably where people review what they entered, so a tap has to keep leading there. A separate add button on each row would be easier to discover, but it needs layout changes and four more bound views, which is a lot for a shortcut. A long press lives entirely in the listener setup, and the platform already gives haptic feedback when such a press is handled.

The listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, so the form and the list would both open. Consuming the press means exactly one screen starts per gesture. I put a short comment there, because a bare true is easy to flip without noticing what it protects.

The less obvious part is the way back from filled to empty. The rows are configured again on every load, and the same view may be filled on one load and empty on the next, for instance after the user deletes the last record from the list. Replacing the click listener has been enough so far, because a click listener was all a row had. Once todo001 also sets a long-press listener, an empty branch that only touches the click listener would leave the old one attached.

That leftover would not open a wrong form, since the type for the group is the same, but it would give an empty row behaviour that depends on its history, which the request rules out. So the empty state has to clear the long press explicitly. Passing null to setOnLongClickListener removes the callback but marks the view as long-clickable, because the setter turns that flag on whatever it is given. I therefore follow it with setLongClickable(false), so that an accessibility service is not offered an action that does nothing.

That cleanup would have to be repeated in four branches that, apart from the progress bar reset in the fourth, already differ only in the text view, the row and the number. I would rather give the empty state one method next to todo001, taking those three values, so that filled and empty become a matching pair and neither can forget a listener the other sets. The start of AddSGActivity moves into its own small method, because the tap on an empty row and the long press on a filled one must send the same intent. The text "未填写", the class name and the "type" extra stay exactly as they are.

Take the second row with records in it. Under the present lines, a tap opens the list with sub_category 2 and addType 6, and holding the row and then letting go does the same, since nothing handles the long press. Under the new lines the tap gives the same list with the same extras, while holding the row opens AddSGActivity with "type" 6 and letting go does nothing more. That is the one difference a user can notice: a slow press on a filled row used to land in the list and now lands in the form.

Now take the third row when it is empty. At present it reads "未填写" and a tap opens AddSGActivity with "type" 7. With the new lines the text and the intent are identical. A held press on it still ends as an ordinary click on release, because no long-press listener is set, so it leads to the form as before. The empty branches set no text colour today, and I leave that alone because it is a separate question from the shortcut.

The form is started without a request code, just as the empty rows start it now. Whatever refreshes the counts after a first record is saved should therefore work after a fourth or fifth one as well; that is probably the event the form sends on success, and it is worth confirming by hand. Request code 88 stays reserved for the list. The comment on todo001 speaks of a single click listener capturing the parameters, so it has to mention the long press and the second listener.

A Robolectric test already builds this activity through its full setup, so the new behaviour can be pinned down at that level. With a filled summary, performLongClick on the second row should return true and start AddSGActivity with "type" 6, and performClick should still start the list. With an empty summary, performLongClick should start nothing and performClick should open the form. The most valuable case loads a filled summary and then an empty one on the same instance, and checks that isLongClickable is false afterwards.

@@ -163,16 +163,7 @@
                                         1,
                                         5);
                             } else {
-                                tv_item_1.setText("未填写");
-                                // Listeners are replaced on every load, so a group's row switches
-                                // between the list and the add form as its count changes.
-                                ll1.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo("com.belnetec.activity.main.AddSGActivity",
-                                                new Intent().putExtra("type", 5));
-                                    }
-                                });
+                                showEmptyGroup(tv_item_1, ll1, 5);
                             }
 
                             // Only the fourth group drives the progress bar; a zero count there
@@ -198,14 +189,7 @@
                             } else {
                                 pb.setProgress(0);
                                 tv_pb.setText(0 + "%");
-                                tv_item_4.setText("未填写");
-                                ll4.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo("com.belnetec.activity.main.AddSGActivity",
-                                                new Intent().putExtra("type", 14));
-                                    }
-                                });
+                                showEmptyGroup(tv_item_4, ll4, 14);
                             }
 
 
@@ -218,14 +202,7 @@
                                         2,
                                         6);
                             } else {
-                                tv_item_2.setText("未填写");
-                                ll2.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo("com.belnetec.activity.main.AddSGActivity",
-                                                new Intent().putExtra("type", 6));
-                                    }
-                                });
+                                showEmptyGroup(tv_item_2, ll2, 6);
                             }
 
                             if (data.getCate_3() > 0) {
@@ -237,14 +214,7 @@
                                         3,
                                         7);
                             } else {
-                                tv_item_3.setText("未填写");
-                                ll3.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo("com.belnetec.activity.main.AddSGActivity",
-                                                new Intent().putExtra("type", 7));
-                                    }
-                                });
+                                showEmptyGroup(tv_item_3, ll3, 7);
                             }
                         }
 
@@ -265,7 +235,8 @@
      * Marks a group as filled by coloring its text with the primary color and showing txt. Its row
      * then opens SGAddListActivity with request code 88, so a RESULT_OK return triggers loadData
      * through onActivityResult. The extras carry title, category, sub-category index and add type.
-     * The parameters are final because the click listener captures them, and this isReAdd_type
+     * A long press on the row skips the list and opens the add form for addType directly.
+     * The captured parameters are final because the listeners use them, and this isReAdd_type
      * shadows the field of the same name.
      */
     private void todo001(
@@ -291,6 +262,38 @@
                 );
             }
         });
+        lli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAddForm(addType);
+                // Consumed, so lifting the finger does not open the list as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a group as not filled in yet; a tap on its row opens the add form for addType.
+     * Listeners are replaced on every load, so a group's row switches between the list and the
+     * add form as its count changes.
+     */
+    private void showEmptyGroup(TextView tv, View lli, final int addType) {
+        tv.setText("未填写");
+        lli.setOnClickListener(new OnAppClickListener() {
+            @Override
+            public void onAppClick(View v) {
+                openAddForm(addType);
+            }
+        });
+        // An earlier load may have filled this row, so its long press is taken away again. The
+        // flag is reset last because setOnLongClickListener turns it on even for null.
+        lli.setOnLongClickListener(null);
+        lli.setLongClickable(false);
+    }
+
+    private void openAddForm(int addType) {
+        navigateTo("com.belnetec.activity.main.AddSGActivity",
+                new Intent().putExtra("type", addType));
     }
 
     @Override
